When a row on the home play list looks wrong, nothing in the log says why. A row without the live animation view is passed over silently, a blank cover address looks like a slow or failed download, and a mic user with no avatar looks like an empty seat. Mic users beyond the available slots vanish without trace. We want each of these cases to be traceable to a row from the device log, so display complaints can be told apart from bad data. It must be quiet by default, cheap while scrolling, and must not alter what is shown.

Several decisions in this adapter depend on the data or the layout, and none of them leaves a trace. In onViewAttachedToWindow the svgLive lookup goes through a safe call, so a holder without that view simply gets no animation. In convert the cover address goes straight to ImageLoader2 along with R.drawable.default_cover, and the mic loop sets a slot to GONE whenever its avatar is null or blank. All of that is reasonable display behaviour, but someone looking at the screen cannot tell which branch was taken.

The mic loop is the worst case because two different situations end up looking identical. An avatar is null when there is no user at that index, and it is also null or blank when a user is there but carries no picture. Both give a hidden slot. The loop also walks micImages.indices, so any user past the last slot is never looked at, and nothing records that the list was longer.

Take a row at layout position 4 with three mic users whose second avatar is an empty string. Today slots 0 and 2 are visible, slot 1 is GONE, and the log says nothing. With the new lines the slots come out exactly the same, and with debug logging on there is a line reading "mic users without an avatar: position=4, slots=[1]". With seven users who all have avatars, the five slots are filled as before and the line reads "mic users beyond the slots: position=4, users=7, slots=5". A row with two complete users writes nothing, because empty seats are normal.

I compute the mic findings in a separate logMicSeats after the loop rather than collecting them inside it. The loop is the part that decides what the user sees, and I want it to stay readable and untouched. The helper applies the same isNullOrBlank test to the same expression, limited to the smaller of the user count and the slot count, so it cannot mistake an unoccupied seat for a missing picture. A null entry in the list counts as a user without an avatar, which is what the loop effectively does with it too. The slot count comes from micImages.size, so the message follows the array if it ever changes.

Binding and attaching both happen while the list scrolls, so the cost matters. Everything goes through Log.isLoggable at debug level, which is off for a tag by default and can be switched on for a device through the log.tag property. The logDebug function is inline and takes a lambda, so the message text is built only when it will be written. logMicSeats checks the same condition up front, because its filter allocates a list. I prefer this to a compile-time flag, since it lets me inspect an installed build without making another one.

For the missing svgLive view I considered a warning, since a play row without it would be a layout mistake. However, the base adapter probably also attaches holders for things like headers or loading rows, and those have no reason to contain that view. A warning would then be noise, so I keep it at debug and include the item view type, which lets the reader separate the two cases. The safe call becomes an explicit null check with an early return. The super call still comes first and the animation asset is unchanged, so rows that have the view behave as they do now.

For the cover I log only when item.avatar is null or blank, directly after the load call. The load still happens with the same arguments. This does not catch a download that fails for a valid address; that belongs in the image loader. It does settle the first question, namely whether the server gave us an address at all.

Each message identifies the row by layoutPosition. Titles are user content, and addresses are long and may be sensitive, so neither goes into the log. The position probably includes any header rows, which has to be kept in mind when matching it against the data list. HomePlayFragment creates the adapter with no arguments, and that keeps working because the constructor is the same and every new member is private.

A test should bind rows with debug logging on and pin down the two mic messages for the examples above, silence for a row with fewer users but complete avatars, and the cover message for both a null and a blank address. It should also check that slot visibility is the same with logging on and off, and that a holder without svgLive passes through without an exception.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.erban.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,15 +22,23 @@
 
 class HomePlayAdapter : BaseQuickAdapter<HomePlayInfo, BaseViewHolder>(R.layout.item_home_play) {
 
+    private companion object {
+        // Off by default; "adb shell setprop log.tag.HomePlayAdapter DEBUG" turns the lines on.
+        const val LOG_TAG = "HomePlayAdapter"
+    }
+
     /**
-     * This fires on each attach, so a row scrolled back into view starts the animation again; the
-     * ?.let skips a layout that has no svgLive view.
+     * This fires on each attach, so a row scrolled back into view starts the animation again. A
+     * layout that has no svgLive view is skipped, which is noted in the debug log.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.getView<SVGAImageView>(R.id.svgLive)?.let {
-            ImageLoader.playAssetSvga(it, "svga/main_living.svga")
+        val svgLive = holder.getView<SVGAImageView>(R.id.svgLive)
+        if (svgLive == null) {
+            logDebug { "no svgLive view: position=${holder.layoutPosition}, viewType=${holder.itemViewType}" }
+            return
         }
+        ImageLoader.playAssetSvga(svgLive, "svga/main_living.svga")
     }
 
     override fun convert(helper: BaseViewHolder, item: HomePlayInfo) {
@@ -53,6 +62,9 @@
             R.drawable.default_cover,
             ScreenUtil.dip2px(12f)
         )
+        if (item.avatar.isNullOrBlank()) {
+            logDebug { "no cover address: position=${helper.layoutPosition}" }
+        }
 
         // 设置5个麦位的图片
         val micImages = arrayOf<ImageView>(
@@ -70,5 +82,31 @@
             micImages[i].visibility = if (avatar.isNullOrBlank()) View.GONE else View.VISIBLE
             ImageLoader.loadImageWithRadius(micImages[i], avatar)
         }
+        logMicSeats(helper, item, micImages.size)
+    }
+
+    /**
+     * Notes mic users the row cannot show: those without an avatar, whose slot looks like an empty
+     * seat, and those beyond the last slot. Seats that are simply unoccupied are not logged.
+     */
+    private fun logMicSeats(helper: BaseViewHolder, item: HomePlayInfo, slotCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val userCount = item.micUsers?.size ?: 0
+        val blankSlots = (0 until minOf(userCount, slotCount)).filter {
+            item.micUsers?.getOrNull(it)?.avatar.isNullOrBlank()
+        }
+        if (blankSlots.isNotEmpty()) {
+            logDebug { "mic users without an avatar: position=${helper.layoutPosition}, slots=$blankSlots" }
+        }
+        if (userCount > slotCount) {
+            logDebug { "mic users beyond the slots: position=${helper.layoutPosition}, users=$userCount, slots=$slotCount" }
+        }
+    }
+
+    /** The text is built only when debug logging is on, since binding runs while scrolling. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
